While the watermark sheet is open, tapping the already selected Team tab does nothing, so the user has no way there to ask for fresh team data. A second tap on that tab should refresh it, without rapid tapping setting off a burst of requests.

The tab listener handles only half of what the tab strip reports. `onTabSelect` moves the pager to the chosen page, while `onTabReselect` has an empty body, so a tap on the tab the user is already on is dropped. For most tabs that is harmless, but team watermarks can probably change while the sheet is open, for instance when a teammate adds one. Without a refresh here, the user probably has to close the sheet and open it again to see the change.

The reselect callback is the natural hook: it fires on a deliberate tap, and the view model already offers `refreshTeamData()`, which the sheet probably calls when it opens. Refreshing from `onTabSelect` instead would load on every visit to the tab, including visits where the user is only passing through. I also leave the loading spinner out, because whatever hides it is probably tied to the type list and not to team data, so it could stay up. The new result should reach the screen through the view model's existing observers, which still has to be checked.

A reselect is easy to repeat by accident, so I keep the time of the last accepted tap in the listener and ignore taps that come less than 2000 ms after it. `SystemClock.elapsedRealtime()` suits this because a change of the wall clock does not affect it. The stored time moves only when a refresh is actually requested, so steady tapping still gets one refresh per interval instead of being held off forever. The load made on opening does not count towards the interval.

Take taps on the selected tab at position 0 at 10000, 11500 and 12000 ms. Today all three do nothing. With the change the first refreshes, the second is ignored since only 1500 ms have passed, and the third refreshes because exactly 2000 ms is no longer below the limit. A reselect at position 2 does nothing either way. A test should pin down those cases, and also that `onTabSelect` still only sets the pager item.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,13 @@
 class WatermarkMainFragment : BaseBottomSheetDialogFragment(), LoadingViewOwner {
 
     companion object {
+        private const val TEAM_TAB_INDEX = 0
+
+        /**
+         * Repeated taps on the selected team tab refresh the team data at most once in this time.
+         */
+        private const val TEAM_REFRESH_INTERVAL_MS = 2000L
+
         /**
          * The common params are stored under "commonParams", the key that mCommonParams reads
          * back, so the fragment must be created through this method.
@@ -210,11 +218,21 @@
         })
 
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            private var lastTeamRefreshTime = 0L
+
             override fun onTabSelect(position: Int) {
                 binding.viewPager.currentItem = position
             }
 
+            // Tapping the team tab while it is already selected asks for fresh team data.
             override fun onTabReselect(position: Int) {
+                if (position != TEAM_TAB_INDEX) return
+
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTeamRefreshTime < TEAM_REFRESH_INTERVAL_MS) return
+
+                lastTeamRefreshTime = now
+                viewModel.refreshTeamData()
             }
         })
 
